The level 1 price of a building is looked up separately in the build menu button's layout, its affordability check and its price text, and the affordability check repeats the lookup for every currency. That check also carries a result variable through nested branches, including an else that sets it to the value it already has. Please have the price defined once and make the affordability check read straight through, so a later pricing change cannot leave the icon, colour and text disagreeing. Everything the button displays today should stay the same.

The price of a building on this button is the value of BuildingStats.getSplashRadius(type, 1). Nothing about that name says price, so the constructor carries a comment explaining that the value serves as one, and that canAfford and describeCost use it the same way. A comment that has to point at two other methods is a good sign that the rule wants a single home. As things stand the expression is written six times: once in the constructor, four times in canAfford and once in describeCost.

The risk is drift. The constructor uses the price to decide whether the currency icon belongs in the price table, canAfford compares it with the player's balance, and describeCost turns it into the text. If someone changes how the price is obtained and misses one of the copies, the button could show one number and judge affordability by another. Nothing is wrong with today's output; the weakness is that agreement depends on six copies staying alike.

canAfford is also longer than its logic deserves. It starts with ret set to true, enters a block when the city does not hold the type, assigns ret in each switch case followed by a break, and then has an else branch that sets ret to true again. That else does nothing. What the method actually says is short: a type the city already holds counts as affordable, otherwise the balance in the matching currency must be at least the price, and an unhandled currency is not affordable.

I want a small private static method, getBuildPrice, that returns the level 1 value and takes over the explanation from the constructor comment. The constructor, canAfford and describeCost then all ask it. In canAfford I return true first for a held type, read the price once, and let each case return its comparison directly. I considered passing the constructor's cost into the two helpers instead, but that widens both signatures and forces the constructor to compute the price earlier, while the real gap is only that the rule has no name.

Take a type the city does not hold, priced at 500 gold, with a player who has 300. Today ret starts as true, the GOLD case overwrites it with 300 >= 500, and the method returns false after the break. With the new lines the early return is skipped, price is 500, and the GOLD case returns 300 >= 500, again false. With exactly 500 gold both forms give true, because the comparison stays at greater than or equal. If the city already holds the type, both give true whatever the balance is.

One small difference in evaluation is worth checking. The price is now read before the switch, so it is also read for a currency that falls into the default case, where canAfford did not ask for it before. The answer there is still false. The constructor reads the same value unconditionally when it builds the price table, so a lookup that failed for such a type would already stop the button from being built. I am comfortable with that.

I leave the WATER2 rule alone. describeCost shows a price for that type even when the city holds one, while canAfford treats any held type as affordable. That may or may not be intended, but altering it would change what players see, and this work is only about structure. The currency read for each case also stays as it is, as does the zero-or-less test that yields the FREE text.

Both getBuildPrice and canAfford are private, so nothing outside is affected: BuildMenu still constructs the button with the same four arguments and calls countOwned and setLevel as before. A useful test would pin the price line and its colour for an unheld type at one below the price, exactly at it and above it, for each of the four currencies, plus a held type with an empty balance and a type whose price is zero. Those cases should pass equally before and after the change.

@@ -163,9 +163,7 @@
         
         // Price table
         Table priceTable = new Table();
-        // The value from getSplashRadius(type, 1) serves as the building's price here, as it does
-        // in canAfford and describeCost.
-        int cost = BuildingStats.getSplashRadius(type, 1);
+        int cost = getBuildPrice(type);
         if(owned < hardLimit) {
              // Add the status label
              priceTable.add(statusLabel).expandX().right();
@@ -235,6 +233,11 @@
         return true;
     }
     
+    /** The value from getSplashRadius(type, 1) serves as the building's price everywhere here. */
+    private static int getBuildPrice(BuildingType type) {
+        return BuildingStats.getSplashRadius(type, 1);
+    }
+    
     /**
      * Determines if a building can be afforded or not, based only on the costs and currency of a building
      * in relation to an existing player profile.
@@ -243,31 +246,25 @@
      * @return true if building can be afforded, false otherwise
      */
     private static boolean canAfford(BuildingType type, BattleState city) {
-        boolean ret = true;
-        if(!BuildingRules.hasBuildingType(type, city)) {
-            ResourceType res = BuildingStats.getCostType(type);
-            PlayerData pd = ((GameApplication) Gdx.app.getApplicationListener()).getWorld();
-            switch (res) {
-            case GOLD:
-                ret = pd.getGold() >= BuildingStats.getSplashRadius(type, 1);
-                break;
-            case STONE:
-                ret = pd.getStone() >= BuildingStats.getSplashRadius(type, 1);
-                break;
-            case DIAMONDS:
-                ret = pd.getDiamonds() >= BuildingStats.getSplashRadius(type, 1);
-                break;
-            case ESSENCE:
-                ret = pd.getEssence() >= BuildingStats.getSplashRadius(type, 1);
-                break;
-            default:
-                ret = false;
-                break;
-            }
-        } else {
-            ret = true;
-        }
-        return ret;
+        // A type the city already holds always counts as affordable.
+        if(BuildingRules.hasBuildingType(type, city)) {
+            return true;
+        }
+        ResourceType res = BuildingStats.getCostType(type);
+        PlayerData pd = ((GameApplication) Gdx.app.getApplicationListener()).getWorld();
+        int price = getBuildPrice(type);
+        switch (res) {
+        case GOLD:
+            return pd.getGold() >= price;
+        case STONE:
+            return pd.getStone() >= price;
+        case DIAMONDS:
+            return pd.getDiamonds() >= price;
+        case ESSENCE:
+            return pd.getEssence() >= price;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -301,7 +298,7 @@
         
         // WATER2 always shows its price, even when the city already holds one.
         if(!BuildingRules.hasBuildingType(type, city) || type == BuildingType.WATER2) {
-            int buildingCost = BuildingStats.getSplashRadius(type, 1);
+            int buildingCost = getBuildPrice(type);
             if(buildingCost <= 0) {
                 return Localizer.getGenericText("FREE");
             }
